When a user picks goods to send in a message, only the goods checked on the tab currently showing are sent. Anything checked on another type tab is silently left out, and if the current tab has no checks nothing is sent at all. Sending should include everything the user checked on any tab, in tab order, with a product checked under two tabs sent only once. Checks should also hold however far the user moves between tabs while picking. The goods management and checkout uses of this screen should load their tabs as they do today.

The send handler asks the adapter for one FragmentGoodsList, the one at mViewPager.getCurrentItem(), and passes that fragment's getSelectedGoodsList() on to MessageDetailChooseActivity before finishing it. The other tabs are never consulted. Since the activity closes straight after, the user gets no chance to notice that checks made elsewhere are gone.

Take a user who checks product A on the first tab, swipes to the second, checks product B and taps send. The present lines read page 1 only, so the list is B alone. If the user checks A and then merely looks at the second tab before sending, the list is empty, the size check fails and nothing goes out, although A is still checked one tab away. With the new lines the opened pages are 0 and 1, so the first case gives A then B and the second gives A.

There are two halves to this: gathering the selections, and making sure they still exist when they are gathered. The second comes from setOffscreenPageLimit(4). With seven entries in mGoodsTypeList, a user who goes from page 0 to page 5 or 6 is more than four pages away, and the pager lets go of page 0, probably taking its checks with it. So for select type 2, the one MessageDetailChooseActivity loads, I raise the limit to the larger of 4 and the entry count minus one. Seven entries give 6, which covers any distance between pages; three entries still give 4. The price is that a shop with more than five entries builds all its tabs up front in the sending screen, and each probably requests its own goods. I accept that because a lost check is worse there, and the other select types keep the plain 4.

For the gathering I could loop over every page, but a page that has been built and never shown may not have set up its list yet, depending on how FragmentGoodsList initialises itself, and asking it for selections could fail. A tab the user has never opened cannot hold a check anyway. So I record the pages that become current and visit only those. The record is cleared and seeded with the pager's current item right after the adapter is set, which also covers a pager that restores itself to a page other than 0, and a page listener adds the rest. A tap that jumps from tab 0 to tab 3 records 0 and 3 and not the ones passed over. Fetching each fragment still goes through instantiateItem, just as the handler does today.

The alternative of keeping a shared selection in this fragment would need FragmentGoodsList to report every check and uncheck, which spreads the change over more classes for the same result.

Duplicates become possible once tabs are combined. The same product can probably be checked both under the leading tab that addAllType creates and under its own type. I keep the first bean for each getProductCode(), so A checked on both tabs goes out once, at the position of the earlier tab. I hold the seen codes in a set of Object, because only equality matters. One consequence is that a product checked on two tabs and unchecked on one is still sent, which is reasonable since a check for it remains. Using a TreeSet for the opened pages makes the order follow the tabs rather than the order of visiting.

There is a side benefit in a corner case. mAdapterGoodsType is null until bindType runs, so a tap on send before then dereferences null today. With no opened pages the loop does not run, the list is empty, and the existing size check handles it.

Tests should pin down A on page 0 plus B on page 1 sending A then B even when page 1 was checked first, A on two pages being sent once, a check on page 0 surviving a move to page 6 of seven for type 2, and a send from an unchecked tab still delivering the checks of another. It is also worth asserting that types 1 and 3 keep a limit of 4.

@@ -47,7 +47,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,11 @@
     @BindView(R.id.neb)
     NormalEdittextTitleBar neb;
     private AdapterGoodsType mAdapterGoodsType;
+    /**
+     * Pages that have been the current one since bindType, sorted so that sending follows the tab
+     * order. A page that was never opened cannot hold a selection.
+     */
+    private final Set<Integer> mOpenedPages = new TreeSet<>();
     /**
      * Barcode event held back while the fragment's state is saved; onResume replays it once and
      * then clears it.
@@ -207,9 +215,22 @@
         layoutEmpty.setVisibility(View.GONE);
         mAdapterGoodsType = new AdapterGoodsType(getChildFragmentManager(), mGoodsTypeList,goodsSelectType);
         mViewPager.setAdapter(mAdapterGoodsType);
-        // Keeps up to four pages on each side of the current one alive, so switching between
-        // nearby tabs does not rebuild their goods lists or lose their selections.
-        mViewPager.setOffscreenPageLimit(4);
+        // Keeps at least four pages on each side of the current one alive, so switching between
+        // nearby tabs does not rebuild their goods lists or lose their selections. Type 2 sends
+        // the selections of all tabs, so there every page has to stay alive.
+        int pageLimit = 4;
+        if (goodsSelectType==2){
+            pageLimit = Math.max(pageLimit, mGoodsTypeList.size() - 1);
+        }
+        mViewPager.setOffscreenPageLimit(pageLimit);
+        mOpenedPages.clear();
+        mOpenedPages.add(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOpenedPages.add(position);
+            }
+        });
         // The tab strip reads its titles and count from the adapter just set, so setViewPager must
         // run after setAdapter.
         mTabLayout.setViewPager(mViewPager);
@@ -333,13 +354,28 @@
         }
     }
 
+    /**
+     * Gathers the selections of every opened tab in tab order. Goods checked on more than one tab,
+     * such as "全部" and their own type, are taken once, by product code.
+     */
+    private List<GoodsInListBean> collectSelectedGoods() {
+        List<GoodsInListBean> selectedGoodsList=new ArrayList<>();
+        Set<Object> productCodes=new HashSet<>();
+        for (int page : mOpenedPages) {
+            // Asks the adapter for the FragmentGoodsList that belongs to this page.
+            FragmentGoodsList fragment= (FragmentGoodsList) mAdapterGoodsType.instantiateItem(mViewPager, page);
+            for (GoodsInListBean bean : fragment.getSelectedGoodsList()) {
+                if (productCodes.add(bean.getProductCode())){
+                    selectedGoodsList.add(bean);
+                }
+            }
+        }
+        return selectedGoodsList;
+    }
+
     @OnClick(R.id.tv_send_goods)
     void sendGoods(){
-        // Asks the adapter for the FragmentGoodsList that belongs to the current page.
-        FragmentGoodsList fragment= (FragmentGoodsList) mAdapterGoodsType.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        // Only the current tab's selections are sent; goods checked on other tabs are not
-        // gathered.
-        List<GoodsInListBean> selectedGoodsList = fragment.getSelectedGoodsList();
+        List<GoodsInListBean> selectedGoodsList = collectSelectedGoods();
         if (selectedGoodsList.size()!=0){
             ((MessageDetailChooseActivity) _mActivity).onGoodsSelected(selectedGoodsList);
             _mActivity.finish();
